The style the color scheme returns for an order line carries only a text, so anyone drawing or describing that line has to work out the matching color separately by repeating the buy or sell check. The style should also supply the line's color: the up bar color for buys, the down bar color for everything else. It should follow later color adjustments. Labels must stay exactly as they are.

Today getOrderStyle takes a side and an order type and returns an OrderStyle whose only content is a label. The side is compared with jclient.FixOrder.BUY to choose between the translated "Buy" and "Sell", and then that decision is thrown away. A caller who also needs a color must make the same comparison again. ChartOrder already does something like this, returning the up bar color when isBuy() holds and the down bar color otherwise. So the pairing of side and color is an established convention of the program, but the color scheme does not express it itself.

I want the rule to live in the color scheme, in one public method that takes the side, next to the other accessors that hand out colors by role. getOrderStyle then passes its result into the style. Giving orders two new colors of their own would be the other way, but that would add entries to the scheme and could make order lines differ from what ChartOrder returns. Reusing upBar and downBar avoids both. The style should hold the AdjustableChartColor itself and not a plain java.awt.Color taken at that moment, because the entry is the object that gets adjusted. A style kept for a while then still refers to the current setting, and a caller can probably use it wherever it already takes the result of getAlertLineColor.

Take a side equal to jclient.FixOrder.BUY and the type "LMT". Under the present lines the result holds the translated "Buy" followed by a space and "LMT", and nothing else. Under the new lines the label is the same and the color is upBar. With any other side and a null type, the label is just the translated "Sell", both now and afterwards, and the color becomes downBar. The color check uses the same comparison as the text, so an unexpected side character falls to the sell side in both, and label and color cannot contradict each other.

The OrderStyle constructor has to take the color as a second argument. It is package-private, and getOrderStyle is probably its only user, though a quick search of the package should confirm that. getLabel keeps its signature and its result, so ChartToolHandler, which takes its tip text from getOrderStyle, is unaffected. The comment on getOrderStyle speaks only of naming, so it has to mention the color too. I leave ChartOrder alone; it can move to the shared rule later.

A test should pin down that a buy style returns the very same object as getUpBarColor and a sell style the same object as getDownBarColor, since identity is what makes later adjustments show through. It should also check that the labels for a null, an empty and a filled type are what they are now, and that the color does not depend on the type.

@@ -112,6 +112,14 @@
 		return alertLine;
 	}
 
+	/**
+	 * Color of an order line of the side: the up bar color for a buy, the down bar color for any
+	 * other side.
+	 */
+	public AdjustableChartColor getOrderColor(char side) {
+		return side == jclient.FixOrder.BUY ? upBar : downBar;
+	}
+
 	/** Color a marker is shown in while it is dragged. */
 	public AdjustableChartColor getDragColor() {
 		return scaleStart;
@@ -124,23 +132,35 @@
 		return (AdjustableChartColor) colors.get(8 + Math.abs(n) % LINES);
 	}
 
-	/** How an order line of the side and order type is named. */
+	/**
+	 * How an order line of the side and order type is named and colored. The type only affects the
+	 * label.
+	 */
 	public OrderStyle getOrderStyle(char side, String type) {
 		String sideText = ji18n.Language.get(side == jclient.FixOrder.BUY ? "Buy" : "Sell");
 		// A null or empty type gives only the translated side text; otherwise the type follows it
 		// after a space.
-		return new OrderStyle(type == null || type.length() == 0 ? sideText : sideText + " " + type);
+		String label = type == null || type.length() == 0 ? sideText : sideText + " " + type;
+		return new OrderStyle(label, getOrderColor(side));
 	}
 
+	/** Label and color of an order line. */
 	public static class OrderStyle {
 		private final String label;
+		private final AdjustableChartColor color;
 
-		OrderStyle(String label) {
+		OrderStyle(String label, AdjustableChartColor color) {
 			this.label = label;
+			this.color = color;
 		}
 
 		public String getLabel() {
 			return label;
+		}
+
+		/** The entry of the color scheme itself, so later adjustments show through. */
+		public AdjustableChartColor getColor() {
+			return color;
 		}
 	}
 
